Encrypting or decrypting a session key with the master key overwrites the caller's key bytes while the operation is still running. If it fails midway, the key can be left half converted and unusable. A failed call should leave the key unchanged; successful results must stay the same.

Both operations hand sessionKey.getKey() to Security.richEnc or Security.richDec as input and output at once, so the only copy of the key is transformed in place. If the routine throws after writing some of its output, the caller gets an exception together with an array that is neither the old key nor the new one. Retrying then makes things worse, because the second attempt starts from mixed bytes. I still have to check under which conditions these routines throw, but nothing at the call protects the key if they do.

I want the transformation to run on a private clone, with the bytes copied back only after the call returns. A fresh output buffer with the original as input would also protect the key, but it changes how the routine is called: today input and output are the same array, and I don't want the resulting bytes to depend on whether the routine treats separate arrays identically. Passing the clone in both positions keeps that arrangement exactly. I copy back into the existing array rather than assigning a new one to the MasterKey, so code that already holds the array from getKey() still sees the converted key, as it does now.

Take a 16-byte key filled with 0x11 and suppose the routine fails after writing its first 8 bytes. Under the present lines the caller is left with 8 converted bytes followed by eight 0x11 bytes. With the clone, only the working array is damaged and the caller still holds sixteen 0x11 bytes. When the same call succeeds, all 16 converted bytes land in the caller's array, equal to what it receives today.

The rich setting of 8 and the master key argument stay as they are, and exceptions from the routine still propagate. A test should pin down that encrypting and then decrypting restores the starting bytes, that the array obtained beforehand reflects the result, and, if a failure can be provoked in the routine, that the key is untouched afterwards. Both directions need the same treatment, since a half-decrypted key is as useless as a half-encrypted one.

@@ -75,7 +75,13 @@
 
         // when we encrypt a key, we want to use rich encryption
 
-        Security.richEnc(sessionKey.getKey(), sessionKey.getKey(), masterKey.getKey(), 8);
+        // Work on a copy and overwrite the caller's key only once all of it is encrypted,
+        // so that a failure leaves the session key as it was.
+        byte[] key = sessionKey.getKey();
+        byte[] work = key.clone();
+        Security.richEnc(work, work, masterKey.getKey(), 8);
+
+        System.arraycopy(work, 0, key, 0, key.length);
     }
 
     /**
@@ -89,6 +95,12 @@
 
         // when we decrypt a key, we want to use rich decryption
 
-        Security.richDec(sessionKey.getKey(), sessionKey.getKey(), masterKey.getKey(), 8);
+        // Work on a copy and overwrite the caller's key only once all of it is decrypted,
+        // so that a failure leaves the session key as it was.
+        byte[] key = sessionKey.getKey();
+        byte[] work = key.clone();
+        Security.richDec(work, work, masterKey.getKey(), 8);
+
+        System.arraycopy(work, 0, key, 0, key.length);
     }
 }
